On the favorites screen, checking or clearing everything from the bottom bar leaves the screen half updated. The delete button and the checked count in the title are not refreshed. The edit button ignores the bookmark-folder rules that the top select-all toggle applies. The top toggle also stays out of step. Both select-all controls should leave the delete button, the title count, the edit button and the select-all state the same way.

Today the top_back branch, when its tag is not "back", checks or clears every item from the select-all flag. It then refreshes three things from the adapter: the delete button from hasCheckedVisibleItem, the title from getCheckedCount, and the edit button. The edit rule depends on the screen. Outside a bookmark folder, edit needs any checked visible item. A non-editable adapter keeps it off. Otherwise it needs a checked visible item and no checked folder. The bottom_alldown branch does the same check-all from the bottom toggle's isChecked, but it only sets edit from hasCheckedVisibleItem. Its own comment says delete and the title count are left alone, and it never touches the select-all flag.

Take a bookmark folder where the bottom toggle checks every item and one of them is a folder. Today edit becomes enabled, although the top toggle would have disabled it for a checked folder. Delete keeps whatever state it had before, possibly disabled with everything checked, and the title still shows the old count. The flag is unchanged, so the next top press may check all again instead of clearing. With the new lines, the same press disables edit, enables delete, shows the full count and sets the flag to false, so the next top press clears everything.

The code suggests two ways to get there: copy the refresh lines into the bottom branch, or move them into one private helper that both branches call. Copying would leave the edit rule in two places that could drift apart again, so I use a helper, refreshSelectionButtons. It keeps the order the top branch already uses: delete, then the title count, then edit, all read after setAllChecked. The long edit-rule comment moves into the helper, and the comment in the bottom branch that says only edit is refreshed has to be rewritten.

One ordering detail changes in the top branch. The edit button is now refreshed before the flag flips instead of after. None of the edit conditions read the flag, so the result is the same, unless invokeSetSelectAllMode itself touches the edit button. That is probably not so, but it still has to be checked. The top branch ends with a plain return after the flip, where each edit case used to return on its own. The bottom branch reads isChecked once into a local and stores its negation with invokeSetSelectAllMode. That matches the flag's meaning in the top branch, where true means the next press checks all.

A test should cover both paths. Pressing the bottom toggle on, inside a bookmark folder with a checked folder, should leave delete enabled, the title count equal to the item count, edit disabled and the flag false. Pressing it off should disable delete and edit, show a count of zero and set the flag to true. The top toggle should still behave exactly as before.

@@ -44,28 +44,15 @@
                 // flag becomes false, so the next press clears them all.
                 FavoritesActivity.getFavoritesAdapter(this.activity).setAllChecked(FavoritesActivity.invokeIsSelectAllMode(this.activity));
                 FavoritesActivity.getFavoritesAdapter(this.activity).notifyDataSetChanged();
-                // Delete and the title count are both read from the adapter after the new check
-                // state has been set.
-                FavoritesActivity.getDeleteButton(this.activity).setEnabled(FavoritesActivity.getFavoritesAdapter(this.activity).hasCheckedVisibleItem());
-                FavoritesActivity.invokeSetTitleCount(this.activity, FavoritesActivity.getFavoritesAdapter(this.activity).getCheckedCount());
+                // Delete, the title count and edit are all read from the adapter after the new
+                // check state has been set.
+                refreshSelectionButtons();
                 if (FavoritesActivity.invokeIsSelectAllMode(this.activity)) {
                     FavoritesActivity.invokeSetSelectAllMode(this.activity, false);
                 } else {
                     FavoritesActivity.invokeSetSelectAllMode(this.activity, true);
                 }
-                // Edit enabling depends on the screen. Outside a bookmark folder it needs any
-                // checked visible item. A non-editable adapter keeps it off. Otherwise it needs a
-                // checked visible item and no checked folder.
-                if (!FavoritesActivity.invokeIsBookmarkFolder(this.activity)) {
-                    FavoritesActivity.getEditButton(this.activity).setEnabled(FavoritesActivity.getFavoritesAdapter(this.activity).hasCheckedVisibleItem());
-                    return;
-                } else if (!FavoritesActivity.getFavoritesAdapter(this.activity).isEditable()) {
-                    FavoritesActivity.getEditButton(this.activity).setEnabled(false);
-                    return;
-                } else {
-                    FavoritesActivity.getEditButton(this.activity).setEnabled(FavoritesActivity.getFavoritesAdapter(this.activity).hasCheckedVisibleItem() && !FavoritesActivity.getFavoritesAdapter(this.activity).hasCheckedFolder());
-                    return;
-                }
+                return;
             case R.id.top_done:
                 this.activity.exitSelectionMode();
                 return;
@@ -119,11 +106,14 @@
                     return;
                 }
             case R.id.bottom_alldown:
-                // Check state follows the bottom toggle's current isChecked value. Only the edit
-                // button is refreshed in this branch; delete and the title count are not.
-                FavoritesActivity.getFavoritesAdapter(this.activity).setAllChecked(FavoritesActivity.getSelectAllToggle(this.activity).isChecked());
+                // Check state follows the bottom toggle's current isChecked value. Delete, the
+                // title count and edit are refreshed as for the top toggle, and the select-all
+                // flag is set so the next top press does the opposite of this one.
+                boolean allChecked = FavoritesActivity.getSelectAllToggle(this.activity).isChecked();
+                FavoritesActivity.getFavoritesAdapter(this.activity).setAllChecked(allChecked);
                 FavoritesActivity.getFavoritesAdapter(this.activity).notifyDataSetChanged();
-                FavoritesActivity.getEditButton(this.activity).setEnabled(FavoritesActivity.getFavoritesAdapter(this.activity).hasCheckedVisibleItem());
+                refreshSelectionButtons();
+                FavoritesActivity.invokeSetSelectAllMode(this.activity, !allChecked);
                 return;
             case R.id.bottom_sync:
                 // With login type 0, the account login is started with off_down true and
@@ -147,4 +137,20 @@
                 return;
         }
     }
+
+    // Refreshes the buttons that follow the list's check state. Delete needs a checked visible
+    // item and the title shows the checked count. Edit enabling depends on the screen. Outside a
+    // bookmark folder it needs any checked visible item. A non-editable adapter keeps it off.
+    // Otherwise it needs a checked visible item and no checked folder.
+    private void refreshSelectionButtons() {
+        FavoritesActivity.getDeleteButton(this.activity).setEnabled(FavoritesActivity.getFavoritesAdapter(this.activity).hasCheckedVisibleItem());
+        FavoritesActivity.invokeSetTitleCount(this.activity, FavoritesActivity.getFavoritesAdapter(this.activity).getCheckedCount());
+        if (!FavoritesActivity.invokeIsBookmarkFolder(this.activity)) {
+            FavoritesActivity.getEditButton(this.activity).setEnabled(FavoritesActivity.getFavoritesAdapter(this.activity).hasCheckedVisibleItem());
+        } else if (!FavoritesActivity.getFavoritesAdapter(this.activity).isEditable()) {
+            FavoritesActivity.getEditButton(this.activity).setEnabled(false);
+        } else {
+            FavoritesActivity.getEditButton(this.activity).setEnabled(FavoritesActivity.getFavoritesAdapter(this.activity).hasCheckedVisibleItem() && !FavoritesActivity.getFavoritesAdapter(this.activity).hasCheckedFolder());
+        }
+    }
 }
